The contact list header can show a team but can never stop showing one. Once a team has been set, the team block stays visible and the stored team stays in place for good, even after the user leaves or is removed from the company. The invite and structure rows then open screens for a team the user no longer belongs to. Before any team is set, tapping the invite row crashes. The fragment needs a way to put the header back into its no-team state. Both team rows should simply do nothing while no team is held.

Right now the header has one way to take in team state, setTeamData. A non-null bean is stored in teamData, the team block is made visible and the company name is written into teamNameText. A null bean changes nothing on screen and keeps whatever teamData was there before. The method's own comment says nothing there hides the block again. The class as a whole therefore has a one-way switch: once a team has been shown, the header stays in team mode for the life of the object.

The owning fragment only calls setTeamData when the data's company id is not 0, so the case where the user has no company is simply skipped. If the user had a company on an earlier refresh and has none on a later one, the header keeps the old name and the old bean. The call is skipped, and even a null call would be ignored. That stale bean is what the invite and structure rows read when they build their intents.

The click handler makes the gap worse. In the toYaoqing case it calls teamData.getCompany_id() and teamData.getCompany_name() directly, so a tap before any team has been stored throws a NullPointerException. In the teamFrame case it serialises teamData with JSON.toJSONString. With no team that probably yields the text null, and CompanyFrameActivity receives that under "teamData" instead of a real team. Whether those rows can be tapped without a team depends on the layout, which I expect places them inside teamLayout. But nothing in this class enforces that.

Two examples. The fragment sets team A, and on a later refresh the user's company id is 0. Today the header still shows A's name, and tapping the invite row starts CompanyYaoqingActivity with A's cid and cname. With the change, the fragment calls clearTeamData. The block is hidden, teamNameText is blanked, teamData becomes null, and the same tap starts nothing. In the second example no team was ever set and the invite row is tapped. Today that tap crashes. With the change, the case breaks out before touching teamData.

I want a dedicated clearTeamData rather than giving setTeamData(null) new meaning. The current null behaviour is documented as a no-op, and quietly turning it into "leave team mode" would change a documented contract. A separate method makes the intent explicit at the call site. clearTeamData sets teamData to null, sets teamLayout to GONE and calls teamNameText.setText(null), which a TextView treats as empty text. I pick GONE because the block appears to start out hidden until a team arrives, probably as GONE in the layout, so clearing should restore that original look. This is unlike the badge, which uses INVISIBLE on purpose to keep its space. Calling clearTeamData with no team held is harmless; it just repeats the same state.

I also add a small hasTeamData predicate returning teamData != null. The fragment can use it if it needs to know the header's mode. The click handler uses it so both team cases read the same way: if no team is held, break without building an intent. I am not reaching for a toast or a dialog. The rows have no message text defined for this, and the header should just not act on a team it doesn't have. The other four cases do not touch teamData and stay exactly as they are.

The comments have to follow. The class comment says teamData is filled only by setTeamData and that the invite and structure rows read it; it now has to say clearTeamData empties it and that those rows do nothing without a team. The onclick comment describes which cases add extras; it should also note that the two team cases start nothing while no team is held. The setTeamData comment says nothing hides the block again, which becomes false. It should point to clearTeamData while keeping the statement that a null bean changes nothing.

setTeamData itself keeps its behaviour, including the log line and the fact that a null bean is ignored, so the fragment's current call with a bean whose company id is not 0 behaves as before. setFriendRequestCount is unaffected. The new methods are package-private like the existing setters, which is enough because the fragment lives in the same package.

The fragment still has to call clearTeamData where it currently skips setTeamData, that is when the company id is 0. That belongs to the fragment rather than here. Until it does, behaviour only improves by removing the crash on the invite row and the launch of the structure screen without a team.

A test should pin down several sequences. setTeamData followed by clearTeamData leaves the block GONE, the name empty and hasTeamData false. clearTeamData followed by setTeamData shows the block again with the new name. Tapping toYaoqing or teamFrame with no team starts no activity and does not throw. setTeamData(null) after a real team still keeps that team, so the documented no-op for null is not broken.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact list's header view and turns its taps into navigation. Six clickable rows each
  * start a different screen through onclick, while the owning fragment pushes state in through
- * setFriendRequestCount and setTeamData. The team shown in the header is kept in teamData, which
- * only setTeamData fills. The invite and structure rows read teamData when building their intents.
+ * setFriendRequestCount, setTeamData and clearTeamData. The team shown in the header is kept in
+ * teamData, which setTeamData fills and clearTeamData empties again. The invite and structure rows
+ * read teamData when building their intents and do nothing while no team is held.
  */
 package com.welvivia.kd.ui.fragment;
 
@@ -52,7 +53,8 @@
      * One handler serves all six ids, and each case builds an explicit intent for its screen and
      * starts it from the stored context. Only the invite and structure cases add extras: the
      * invite screen gets the company id and name as "cid" and "cname", and the structure screen
-     * gets the whole team serialised to JSON under "teamData".
+     * gets the whole team serialised to JSON under "teamData". While no team is held (see
+     * hasTeamData) those two cases start nothing.
      */
     @OnClick({R.id.friendRequests, R.id.toContact, R.id.teamRequests, R.id.toYaoqing, R.id.teamFrame, R.id.myTeams})
     void onclick(View view){
@@ -75,12 +77,18 @@
                 context.startActivity(intent);
                 break;
             case R.id.toYaoqing:
+                if(!hasTeamData()){
+                    break;
+                }
                 intent = new Intent(context, CompanyYaoqingActivity.class);
                 intent.putExtra("cid", teamData.getCompany_id());
                 intent.putExtra("cname", teamData.getCompany_name());
                 context.startActivity(intent);
                 break;
             case R.id.teamFrame:
+                if(!hasTeamData()){
+                    break;
+                }
                 intent = new Intent(context, CompanyFrameActivity.class);
                 intent.putExtra("teamData", JSON.toJSONString(teamData));
                 context.startActivity(intent);
@@ -108,7 +116,7 @@
     /**
      * A null bean changes nothing on screen and keeps any earlier teamData. A non-null one is
      * stored, reveals the team block and shows its company name. Nothing here hides the block
-     * again.
+     * again; use clearTeamData to leave team mode.
      */
     void setTeamData(TeamBean bean){
         if(bean != null){
@@ -120,4 +128,22 @@
 
     }
 
+    /**
+     * Leaves team mode: forgets teamData, hides the team block again and blanks the company name,
+     * so the invite and structure rows stop opening screens for a team the user no longer holds.
+     * Calling it while no team is held is harmless.
+     */
+    void clearTeamData(){
+        this.teamData = null;
+        teamLayout.setVisibility(View.GONE);
+        teamNameText.setText(null);
+    }
+
+    /**
+     * True once setTeamData has stored a team and clearTeamData has not emptied it since.
+     */
+    boolean hasTeamData(){
+        return teamData != null;
+    }
+
 }
